The yoga video list gives almost nothing to go on when something goes wrong. If the list handed to the adapter holds an element that is not a yoga item, binding fails with a bare cast error that names neither the row nor the list size. If the row layout lacks one of the expected views, the failure appears later as an unexplained null dereference. A tap on a row that is being removed silently passes -1 to the click handler. Each of these should leave a clear log entry, and the cast failure should say where it happened. What callers receive must stay exactly as it is today.

The adapter keeps an untyped ArrayList by reference and casts each element to YogaItem in onBindViewHolder. When the cast fails, the runtime's ClassCastException names the two classes involved. It does not name the position, the list size, or which adapter was binding. In practice a wrong element usually comes from the owning activity building or changing the list badly, so the position and the size at bind time are the two facts needed to track it down. Both are known at that point and then thrown away.

The Holder has a similar gap. It calls findViewById for R.id.yoga_thumbnail, R.id.yoga_name and R.id.yoga_description and stores whatever comes back. If the layout one_item_yoga_list lacks one of those ids, or a variant of it does, the field is null. Nothing notices until onBindViewHolder calls setText or hands the thumbnail to AppUtils.setViewBackground, and the resulting NullPointerException does not say which view was missing. I want the Holder to log, once per created row, which of the three lookups came back empty. It should still construct as before, because throwing there would turn a possibly tolerable layout problem into a crash that does not happen today.

The third gap is in the click path. The comment already says that a row being removed reports RecyclerView.NO_POSITION. The lambda passes that value straight through, so the handler in the list activity, which probably indexes into items with it, gets -1 without any trace of why. I don't want to change what the listener receives: the comment describes passing -1 as intended behaviour, and the listener may rely on it. So the lambda reads getAdapterPosition into a local, logs a warning when it equals NO_POSITION, and then calls onItemClick with the same value as before.

For the bind check I considered replacing the cast with an instanceof test that logs and skips the row. That would hide the bug behind an empty row, and the header comment promises a ClassCastException at bind time. So a non-YogaItem element is logged with its position, the list size and its class name, and then a ClassCastException with that same message is thrown. The exception type stays the same and only its message gets more specific. A null element needs separate handling. Today (YogaItem) null succeeds and the failure is an NPE on getName. Turning that into a ClassCastException would change the exception type, so for null I only log an error and let the cast and the NPE happen as before.

Logging uses android.util.Log. It is part of the platform the file already builds on through android.view and android.widget, so it needs only an import. A single private static final TAG, named after the class, is used throughout. The static nested Holder can read it without qualification.

As an example, say the activity's list has five elements and the one at position 2 is the String "Hatha". Today binding row 2 throws a ClassCastException whose message only relates String to YogaItem. With the new code, the log first gets an error reading "Element at position 2 of 5 is java.lang.String, not YogaItem", and the thrown ClassCastException reads "YogaListAdapter expects YogaItem at position 2 but found java.lang.String". As a second example, a tap during a removal animation calls onItemClick(v, -1) today and still does, but now a warning is logged first.

Nothing else about the adapter changes. The constructor signature, getItemCount, the inflation with attachToRoot false, and the per-bind visibility and background calls all stay as they are, so the activity's construction call compiles and behaves the same. No existing comment becomes false. The header's statement about ClassCastException still holds, and the NO_POSITION comment still describes what the listener gets.

A test should bind a list containing a non-YogaItem and assert that the exception is a ClassCastException whose message contains the position and the class name. It should also bind a null element and assert that the exception is still a NullPointerException. A third test should inflate a layout missing yoga_description and check that the Holder is still created with that field null. A click on a detached holder should still deliver -1 to the listener.

@@ -8,6 +8,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * position.
  */
 public class YogaListAdapter extends RecyclerView.Adapter<YogaListAdapter.Holder> {
+    private static final String TAG = "YogaListAdapter";
+
     private final Context context;
     private final ArrayList items;
     /**
@@ -56,6 +59,12 @@
             thumbnail = view.findViewById(R.id.yoga_thumbnail);
             name = view.findViewById(R.id.yoga_name);
             description = view.findViewById(R.id.yoga_description);
+            if (thumbnail == null || name == null || description == null) {
+                // A row layout without one of these ids would otherwise only fail at bind time,
+                // with a NullPointerException that does not say which view is absent.
+                Log.e(TAG, "one_item_yoga_list is missing views: thumbnail=" + (thumbnail != null)
+                        + ", name=" + (name != null) + ", description=" + (description != null));
+            }
         }
     }
 
@@ -68,7 +77,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        YogaItem item = (YogaItem) items.get(position);
+        Object element = items.get(position);
+        if (element == null) {
+            // Left to fail as before (NullPointerException on the first getter), but say where.
+            Log.e(TAG, "Null element at position " + position + " of " + items.size());
+        } else if (!(element instanceof YogaItem)) {
+            String found = element.getClass().getName();
+            Log.e(TAG, "Element at position " + position + " of " + items.size()
+                    + " is " + found + ", not YogaItem");
+            throw new ClassCastException("YogaListAdapter expects YogaItem at position " + position
+                    + " but found " + found);
+        }
+        YogaItem item = (YogaItem) element;
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
         // Set on every bind because holders are recycled and a reused row keeps whatever
@@ -78,7 +98,13 @@
         // The position is read when the tap happens rather than captured at bind time, so rows
         // that have moved report where they are now. A row that is being removed reports
         // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position; the listener receives NO_POSITION");
+            }
+            listener.onItemClick(v, adapterPosition);
+        });
     }
 
     @Override
